The tracker decides whether to fire a callback using only the last state stored for a view, and that state is shared by every tracker and ignores which ad the view shows. When a recycled list row is rebound to another ad while it stays on screen, the new ad never gets visibleView and the old ad never gets invisibleView. A new tracker also stays silent for views already marked visible, and an ad whose view leaves the map while visible is never closed. Each ad should get its own visible/invisible reports.

Today the handler walks mVideoMap once a second. For each entry it reads the last state for the view from the static continueVisibleMap, treats a missing entry as -1, and fires visibleView or invisibleView only when isVisible disagrees with that stored value. The stored value is keyed only by the View. It carries no memory of which NativeVideoAd the callback was made for, and no memory of which tracker made it.

The keying is where the trouble starts. The parameter is called convertView, which strongly suggests list rows whose views are recycled. Say row view V shows ad A and is on screen. The first poll stores 1 for V and calls visibleView(V, A). The adapter then rebinds V to ad B while V stays visible, so the map now holds V mapped to B. On the next poll the stored value is 1 and isVisible is true, so nothing fires. B is never told it became visible, and A is never told it stopped being shown. A player started for A probably keeps running behind a row that now shows B.

The static map causes a second, related failure. A tracker built later, or a second tracker watching the same views, reads state written by someone else. If that state says 1, the new tracker's listener never gets its first visibleView. The existing comment promises that a view's first poll always fires one callback. That holds only when no other tracker has touched the view.

The third gap covers views that leave the map. If a visible view is removed from mVideoMap, the loop simply stops visiting it. Its ad received visibleView and never receives a matching invisibleView.

I want each tracker to trust the stored state only for the exact view and ad pair it last reported. I add a private per-tracker WeakHashMap from View to the NativeVideoAd last reported for it. Weak keys keep the same lifetime as the other two maps. I considered making continueVisibleMap an instance field instead, but it is package-visible and static, so other code in the package may read it. Changing its type or scope would break that, so it keeps being written exactly as now. The new map only decides whether its entry applies.

In the loop, an entry's stored state counts only if the new map holds the view and maps it to the same ad. I compare by identity, because the ad objects probably do not define equals, and a rebinding to a different ad object is exactly what should count. If the view is missing from the new map, or maps to another ad, the state belongs elsewhere. If it maps to another ad and the stored state is 1, the old ad gets invisibleView first. Then the state is treated as missing, so the usual -1 path fires one callback for the current ad. Whenever visibleView or invisibleView fires, I record the current ad for the view. I use containsKey rather than a null check, so that a view first seen with a null ad still counts as new to the tracker.

For dropped views, the handler first walks the new map before the main loop. A view that is no longer a key of mVideoMap is forgotten. If its stored state was 1, I set the state to 0 and call invisibleView with the ad last reported for it. The walk uses the iterator's remove. The listener cannot reach this private map, and the only other maps touched during the walk are mVideoMap and continueVisibleMap, so the iteration is safe. This runs after the existing check that mVisibleListener is non-null, so a destroyed tracker stays silent. That matches what the comment on destory says.

Take the recycled row again, this time with the new lines. V has stored state 1, and the new map says A. The poll sees V mapped to B, and A is not B while the state is 1, so invisibleView(V, A) fires. The state then counts as -1, isVisible is true, 1 is stored, B is recorded, and visibleView(V, B) fires. The old code fired nothing in this case. If V had been rebound while off screen, the stored state would be 0. Then only invisibleView(V, B) fires, which is the one first callback B is owed, and A is not notified twice.

Now a fresh tracker given views whose static state is already 1. The old code fired nothing. The new tracker has an empty map of its own, so each view counts as new and gets exactly one callback on its first poll, visibleView if it is at least half shown. For a view dropped from mVideoMap while its state is 1, the next poll calls invisibleView with the ad last reported for it, where the old code stayed silent.

Callers will notice the extra callbacks. There can be an invisibleView for an old ad on rebinding, an invisibleView when a visible view leaves the map, and a first callback from a new tracker even when the static state already agreed. Each of these closes a gap rather than repeating a report. Views that keep the same ad behave as before, because the reset branch is skipped for them and the stored state decides exactly as it does now. The file header, the comment on continueVisibleMap and the -1 comment describe the old rule, so I rewrite them to say that state counts only for the ad last reported. The -1 comment keeps its promise of exactly one callback, but now for the view's current ad. No new imports are needed, since Iterator, Map and WeakHashMap are already imported.

Some edge cases remain. The handler still iterates mVideoMap directly, so a listener that changes that map from inside a callback risks the same concurrent modification it risked before. I leave that alone, because it is a separate concern from pairing the reports. Two trackers sharing one view still write to the same static entry. Each now decides from its own record, but the shared entry can still be overwritten by the other, so a tracker can still miss a report, for instance an invisibleView after the other tracker has already stored 0.

A test should drive the handler with fake views whose visibility and bound ad it controls. It should check that rebinding a visible view yields invisibleView for the old ad and then visibleView for the new one, in that order. It should check that rebinding an off-screen view yields only invisibleView for the new ad. It should check that a second tracker over views marked 1 still reports them, that removing a visible view from the map produces one invisibleView with its last ad, and that an unchanged view produces no callbacks on later polls.

@@ -3,7 +3,10 @@
  * thread posts one message per second to a Handler tied to the thread that built the tracker. The
  * handler walks the map, checks each view with isVisible, and compares the result with the last
  * state stored in the static continueVisibleMap, so visibleView or invisibleView fires only when
- * that state changes. destory stops the timer and drops queued messages.
+ * that state changes. The state counts only for the ad this tracker last reported for the view: a
+ * view that is new to the tracker, or now bound to another ad, fires afresh after the old ad gets
+ * invisibleView if it was left visible, and a visible view dropped from the map gets invisibleView
+ * for its last ad. destory stops the timer and drops queued messages.
  */
 package com.tormevex.video;
 
@@ -24,9 +27,16 @@
 
     /**
      * Last reported state per view, 1 for visible and 0 for invisible; being static, it is shared
-     * by every tracker, and its weak keys let discarded views drop out.
+     * by every tracker, and its weak keys let discarded views drop out. A tracker trusts an entry
+     * only for the ad it last reported for that view.
      */
     static WeakHashMap<View, Integer> continueVisibleMap = new WeakHashMap<View, Integer>();
+
+    /**
+     * The ad this tracker last reported for each view, so that a recycled view rebound to another
+     * ad, or a view whose state was written by another tracker, is reported afresh.
+     */
+    private final WeakHashMap<View, NativeVideoAd> mReportedAdMap = new WeakHashMap<View, NativeVideoAd>();
 
     private final Rect mClipRect = new Rect();
     private VisibleListener mVisibleListener;
@@ -49,24 +59,37 @@
                 super.handleMessage(msg);
                 if (mVisibleListener == null)
                     return;
+                closeDroppedViews();
                 Iterator<Map.Entry<View,NativeVideoAd>> iterator = mVideoMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<View,NativeVideoAd> en = iterator.next();
                     View convertView = en.getKey();
+                    NativeVideoAd videoAd = en.getValue();
                     Integer visible = continueVisibleMap.get(convertView);
+                    if (!mReportedAdMap.containsKey(convertView) || mReportedAdMap.get(convertView) != videoAd) {
+                        // The stored state was not reported by this tracker for this ad: the view is
+                        // new here, or a recycled view now shows another ad. Close the old ad if it
+                        // was left visible, then treat the view as having no state.
+                        NativeVideoAd reportedAd = mReportedAdMap.get(convertView);
+                        if (reportedAd != null && visible != null && visible == 1)
+                            mVisibleListener.invisibleView(convertView, reportedAd);
+                        visible = null;
+                    }
                     // A view with no stored state counts as -1, which differs from both 1 and 0,
-                    // so its first poll always fires exactly one callback.
+                    // so its first poll always fires exactly one callback for its current ad.
                     if (visible == null)
                         visible = -1;
                     if (isVisible(convertView)) {
                         if (visible != 1) {
                             continueVisibleMap.put(convertView, 1);
-                            mVisibleListener.visibleView(convertView, en.getValue());
+                            mReportedAdMap.put(convertView, videoAd);
+                            mVisibleListener.visibleView(convertView, videoAd);
                         }
                     } else {
                         if (visible != 0) {
                             continueVisibleMap.put(convertView, 0);
-                            mVisibleListener.invisibleView(convertView, en.getValue());
+                            mReportedAdMap.put(convertView, videoAd);
+                            mVisibleListener.invisibleView(convertView, videoAd);
                         }
                     }
                 }
@@ -98,6 +121,26 @@
         }
     }
 
+    /**
+     * Forgets every view this tracker reported that is no longer in the shared map, and sends
+     * invisibleView with its last ad if it was left visible, so that ad is not left playing.
+     */
+    private void closeDroppedViews() {
+        Iterator<Map.Entry<View, NativeVideoAd>> iterator = mReportedAdMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, NativeVideoAd> en = iterator.next();
+            View convertView = en.getKey();
+            if (mVideoMap.containsKey(convertView))
+                continue;
+            iterator.remove();
+            Integer visible = continueVisibleMap.get(convertView);
+            if (visible != null && visible == 1) {
+                continueVisibleMap.put(convertView, 0);
+                mVisibleListener.invisibleView(convertView, en.getValue());
+            }
+        }
+    }
+
     public boolean isVisible(View view) {
         if (view != null && view.getVisibility() == View.VISIBLE && view.getParent() != null && view.getGlobalVisibleRect(mClipRect)) {
             // Both areas are computed as long so that a large width times height cannot overflow
